The employee management screen asks only for the first 100 employees of the selected store, and there is no way to get more. For a store with a larger staff, everyone after the first hundred never shows up, with no sign that the list was cut short.

The screen should be able to ask for the next batch of the same store, add it to the end of the list, and know when there is nothing left. Choosing a store or reloading after a save should still start over from the top. A batch that arrives after the list has been reloaded must not be added to the new list.

Today `loadEmployees` always builds `new EmployeeListParams(storeId, 1, 100)` and puts the result straight into the mediator with `setValue(data)`. The comment calls 1 and 100 fixed arguments, and they are probably the page number and the page size. So every load, whether from a change of store or from a save, gets at most one page of 100 and replaces the list with it. Nothing in the view model can ask for a second page, so a store with more staff is silently cut off.

I want to keep `loadEmployees(MediatorLiveData, Store)` as it is from the outside. The save callback calls it with the same mediator and the selected store, and a test calls it directly with its own mediator. Both expect a fresh first page that replaces the list. So `loadEmployees` becomes a thin entry point that asks for page 1. The request building and the callback move into a private `loadEmployeePage` that takes the page number. The first page is still `setValue(data)`. A later page is added onto the current value in a new `ArrayList`, so whatever the list held stays untouched.

The new public entry point, `loadMoreEmployees`, takes no arguments. The fragment should not need to hold the mediator, which is local to the constructor today. So I keep a private reference to it in `employeeSource` and read the store from `getSelectedStore().getValue()`, just as the save callback does. I thought about letting callers pass the page number, but the view model already knows which page it loaded last. Keeping that in `currentPage` means a screen cannot skip or repeat a page by mistake. `hasMoreEmployees()` tells the screen whether a further page may exist, so it can hide a "load more" control.

To decide whether more pages exist, I compare the size of the page with `PAGE_SIZE`. A full page means there may be more, and a short, empty or null page means the end. When the total is an exact multiple of 100, this costs one extra request that comes back empty. That is acceptable, because nothing in the response tells us the total.

Races need care. `loadEmployees` clears `moreAvailable` before it asks for page 1. Without that, a tap on "load more" while a new store's first page is still loading would ask for `currentPage + 1` of the old store's paging, and the result would be added to the new store's list. `loadingMore` blocks a second tap while one next page is still loading. It is cleared in both `onError` and `onSuccess`, but only for pages above 1, so a reload cannot clear it under a pending next page. If a next page is still loading when the store changes or a save triggers a reload, that page must be dropped. `listGeneration` goes up on every page-1 request. A later page captures the value at the time it was requested and is ignored if the value has changed since. Page-1 results keep today's behaviour and are always published, so nothing changes for the existing callers.

An error on a later page clears `loadingMore` but leaves `moreAvailable` and `currentPage` as they are, so the same page can be asked for again. Error publishing and logging stay exactly as today, and `setLoadingState(false)` still runs on both outcomes. The comment about the fixed arguments becomes false, so I rewrite it to say that the page number and page size follow the store id. The null store still maps to store id 0.

For example, take store 7 with 250 employees. Today one request goes out with (7, 1, 100) and the list shows 100 people. After the change the first load is the same request and the same 100, and `hasMoreEmployees()` is true. `loadMoreEmployees` then sends (7, 2, 100) and the list grows to 200. The next call sends (7, 3, 100), gets 50 back, shows 250, and `hasMoreEmployees()` turns false. Any further call does nothing. With no store selected, the first load is still (0, 1, 100).

A test should check four things. Calling `loadEmployees` directly still replaces the list with page 1. A full page followed by a short one appends, in order, and then stops. A second page that finishes after a reload leaves the reloaded list alone. A failed second page can be asked for again. The only new import needed is `java.util.ArrayList`.

@@ -26,6 +26,7 @@
 
 import com.evdaria.iartstore.data.usecase.StoreListUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,6 +40,7 @@
         employees.addSource(getSelectedStore(), store -> loadEmployees(employees, store));
         employees.addSource(reloadTrigger, new EmployeeSaveAction(this, employees));
         this.employees = employees;
+        this.employeeSource = employees;
         this.useCase = pusecase;
     }
 
@@ -47,9 +49,30 @@
         useCase.dispose();
     }
     public final void loadEmployees(MediatorLiveData<List<Employee>> employees, Store store) {
-        // A null store is sent as store id 0, followed by the fixed arguments 1 and 100.
+        // Always starts over from the first page and replaces the list.
+        moreAvailable = false;
+        loadEmployeePage(employees, store, 1);
+    }
+
+    /** Appends the next page of employees of the selected store, if there may be one. */
+    public void loadMoreEmployees() {
+        if (loadingMore || !moreAvailable) {
+            return;
+        }
+        loadingMore = true;
+        loadEmployeePage(employeeSource, getSelectedStore().getValue(), currentPage + 1);
+    }
+
+    /** Whether the last page loaded was full, so a further page may exist. */
+    public boolean hasMoreEmployees() {
+        return moreAvailable;
+    }
+
+    private void loadEmployeePage(MediatorLiveData<List<Employee>> employees, Store store, int page) {
+        // A null store is sent as store id 0, followed by the page number and the page size.
         long storeId = store == null ? 0 : store.getId();
-        EmployeeListParams params = new EmployeeListParams(storeId, 1, 100);
+        EmployeeListParams params = new EmployeeListParams(storeId, page, PAGE_SIZE);
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
 
         useCase.subscribeWithTimeout(useCase.execute(params), new DisposableSingleObserver<List<Employee>>() {
             @Override
@@ -57,6 +80,9 @@
                 // Loading is cleared on both outcomes; only a non-null throwable is published to
                 // error and logged.
                 setLoadingState(false);
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 if (throwable != null) {
                     EmployeeManagementViewModel.this.error.setValue(throwable);
                     Timber.e(throwable);
@@ -66,7 +92,26 @@
             @Override
             public void onSuccess(List<Employee> data) {
                 setLoadingState(false);
-                employees.setValue(data);
+                if (page == 1) {
+                    employees.setValue(data);
+                } else {
+                    loadingMore = false;
+                    if (generation != listGeneration) {
+                        // The list was reloaded while this page was on its way; drop it.
+                        return;
+                    }
+                    List<Employee> merged = new ArrayList<>();
+                    List<Employee> current = employees.getValue();
+                    if (current != null) {
+                        merged.addAll(current);
+                    }
+                    if (data != null) {
+                        merged.addAll(data);
+                    }
+                    employees.setValue(merged);
+                }
+                currentPage = page;
+                moreAvailable = data != null && data.size() >= PAGE_SIZE;
             }
         });
     }
@@ -81,4 +126,11 @@
     //刷新
     public final SingleLiveEvent<Void> reloadTrigger = new SingleLiveEvent<>();
     public final EmployeeListUseCase useCase;
+    //分页
+    private static final int PAGE_SIZE = 100;
+    private final MediatorLiveData<List<Employee>> employeeSource;
+    private int currentPage = 1;
+    private boolean moreAvailable;
+    private boolean loadingMore;
+    private int listGeneration;
 }
